Importing a controller sheet silently stops at the first gap. The reader walks down from the third row and returns as soon as it meets a row that does not exist, so every record under a blank line is dropped without any warning. A row that exists but holds only empty cells is no better: it either becomes an empty record or fails the import on the hex address parse. Users who tidy their sheets with blank separator lines need a way to import the whole sheet. The current stop-at-first-gap behaviour must stay the default for existing callers.

Today importExcel opens the first sheet, starts at row index 2 and loops with no upper bound. Each pass asks the sheet for row i, and when getRow returns null it closes the stream and returns whatever it has collected. That is the only return in the loop. A workbook that exportExcel wrote has no gaps, so a round trip works. But a sheet that someone edited by hand, with a blank separator line between blocks of controllers or a row deleted in the middle, loses everything below the first missing row, and the caller gets a shorter list with no sign that anything was left out.

A second problem sits next to the first. Sometimes a row exists in the file but carries nothing, for example because a cell in it was once formatted or cleared. Such a row is not null, so the loop goes on and parses it. If its column 0 cell exists but is empty, cell.toString() gives an empty string, and Integer.parseInt("", 16) throws, which aborts the whole import. If the cells are simply absent, the row becomes a TempretureController with every field left as it was constructed, and it is added to the list as if it were a real record.

I want an opt-in way to read the whole sheet: run from row 2 down to the last row the sheet actually holds, pass over missing rows, and pass over rows that carry no data in the columns the import reads. The existing single-argument importExcel has to behave exactly as it does now. ModelDBImplTemCon and ModelNetImplTemCon call it and feed the result back after exporting, and the existing test pins the hex address of the first record. Changing the default would quietly change what those callers load.

So I keep importExcel(String) as a thin method that delegates to a new importExcel(String, boolean skipBlankRows) with false. The body moves into the two-argument method unchanged, apart from the loop's handling of rows. The @SuppressWarnings("unchecked") goes with the body, since that is where the raw new ArrayList() lives. An overload fits this class better than a field or a setter. importExcel is static and every caller uses it statically, so an instance option would not reach it.

For the bound I use sheet.getLastRowNum(), which gives the zero-based index of the last row the sheet stores. I read it once before the loop. When skipBlankRows is on, the loop returns as soon as i passes that index. Without such a bound, skipping null rows would make the loop run forever, because every row past the end is null too. When the option is off, the bound is never checked, so the old open-ended loop and its null-row exit stay exactly as they are. I keep the existing for (int i = 2;; i++) shape and add the bound check at the top of the body, so the unchanged path reads the same as before. The new early return closes the stream just as the old one does. The finally block closes it again, which is harmless for a FileInputStream, and it already happens on the current path.

Deciding what counts as a blank row needs some care. I put that test into a small private static helper, isBlankRow, next to importExcel. It looks at the same columns the inner loop reads, 0 up to but not including titles.length - 2. It treats a cell as empty when it is null or its toString() trims to nothing. It ignores columns 5 and 6. The inner loop never reads them (they fall to the default case), and on export they only hold door and floor values derived from column 4. A row that has something only in those two columns would still produce a record with nothing filled in, so skipping it is the honest result. Any non-empty cell in a read column, including a numeric cell, whose toString is never empty, marks the row as data.

I deliberately do not change how individual cells are handled inside a data row. It would be tempting to also treat an empty cell in a data row as missing. But for columns 2, 3, 4 and 7 the current code turns an empty cell into an empty string, while a missing cell leaves the field at whatever the constructor set. exportExcel calls getTemConAddr3().length() on every record, and the comment there already warns that a null address throws. Turning empty cells into untouched fields could therefore break a later export. That is a different decision from skipping rows, and it is out of scope here. So a data row with an empty column 0 cell still fails the parse, with or without the option. That is the same as today, and I will say so in the javadoc only where it is true.

Take a concrete sheet: title at row 0, headers at row 1, controllers at rows 2 and 3, nothing at row 4, and another controller at row 5. getLastRowNum() is 5. Under the current code, and under the new code with the option off, the loop reads rows 2 and 3, meets null at row 4 and returns two records. With skipBlankRows true it reads 2 and 3, skips 4, reads 5, then sees i = 6 > 5 and returns three records in sheet order.

A second case: the same sheet, but row 4 exists with an empty string cell in column 0 and nothing else. Today the loop does not stop there. It reaches case 0, parses "" as hex and throws NumberFormatException, so the caller gets no list at all. With the option on, isBlankRow finds every read column empty and the row is skipped, giving three records again. With the option off it still throws. That is today's behaviour, and the default promises to keep it.

The edge cases at the bottom of the sheet also need to hold up. A sheet with only the title and header rows has a last row index of 1, so with the option on the first check, 2 > 1, returns an empty list straight away. The old path returns the same empty list because row 2 is null. A completely empty sheet reports 0 and behaves the same way. The row numbers stay zero-based throughout, as in the existing getRow(i) calls.

Comments need mending. The block comment above the loop currently says the loop has no upper bound and that a blank row hides every record after it. That stays true only for the default, so I rewrite it to describe both modes. The file's header comment describes importExcel as reading from the third row down. I extend that sentence so it says reading stops at the first missing row by default and can instead run to the last row, passing over blank ones. The exportExcel and group export code is untouched, so their comments stay accurate.

A test should pin down three things. First, the default import of a sheet with a gap returns only the records above the gap, which guards existing callers. Second, the same sheet imported with skipBlankRows true returns every record in order; for example, a third record at row 5 whose column 0 holds 12 numerically should come back with address code 0x12. Third, a row that exists but has only empty cells is skipped with the option on and no longer aborts the import. It is also worth one case with a value only in column 5, to show that such a row is skipped rather than turned into an empty record.

@@ -1,7 +1,9 @@
 /*
  * Moves temperature controller records between in-memory lists and legacy .xls workbooks through
  * Apache POI's HSSF API. importExcel reads the first sheet from its third row down into
- * TempretureController objects. exportExcel writes the same layout back (a title row, a header row
+ * TempretureController objects; by default it stops at the first missing row, and on request it
+ * reads on to the sheet's last row, passing over blank rows. exportExcel writes the same layout
+ * back (a title row, a header row
  * from TempretureController.titles, then one row per controller), so a sheet it writes can be read
  * in again. exportExcelTemConSetGroup writes each group followed by its member controllers, taken
  * from the static TemConSetGroup.map.
@@ -31,27 +33,56 @@
 
 	/**
 	 * 读取excel单元控制箱表
-	 */
-	@SuppressWarnings("unchecked")
+	 * 
+	 * Stops at the first missing row after the header, as it always has. Use
+	 * importExcel(excelPath, true) to read past blank rows.
+	 */
 	public static List<TempretureController> importExcel(String excelPath)
 			throws Exception {
+		return importExcel(excelPath, false);
+	}
+
+	/**
+	 * 读取excel单元控制箱表
+	 * 
+	 * @param skipBlankRows when false, reading stops at the first missing row after the header,
+	 *            exactly like importExcel(excelPath). When true, every row from the third down to
+	 *            the sheet's last row is read; missing rows, and rows whose read columns are all
+	 *            empty, are passed over instead of ending the import or becoming a record. Cells
+	 *            inside a data row are parsed the same way in both modes.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TempretureController> importExcel(String excelPath,
+			boolean skipBlankRows) throws Exception {
 		FileInputStream is = new FileInputStream(excelPath); // 输入流
 		try {
 		HSSFWorkbook wb = new HSSFWorkbook(is);
 		HSSFSheet sheet = wb.getSheetAt(0);
 
 		List<TempretureController> list = new ArrayList();
+		// Zero-based index of the last row the sheet stores. It bounds the scan when blank rows
+		// are skipped, since every row past the end is missing too.
+		int lastRow = sheet.getLastRowNum();
 
 		// Data starts at row index 2 because rows 0 and 1 hold the title and headers that
-		// exportExcel writes; the loop has no upper bound and stops at the first missing row, so a
-		// blank row hides every record after it.
+		// exportExcel writes. By default the loop has no upper bound and stops at the first
+		// missing row, so a blank row hides every record after it. With skipBlankRows it runs to
+		// lastRow and passes over missing or empty rows instead.
 		for (int i = 2;; i++) { // 记录数值
+			if (skipBlankRows && i > lastRow) {
+				is.close();
+				return list;
+			}
 			HSSFRow row = sheet.getRow(i);
 			TempretureController tc = new TempretureController();
 			if (row == null) {
+				if (skipBlankRows)
+					continue;
 				is.close();
 				return list;
 			}
+			if (skipBlankRows && isBlankRow(row))
+				continue;
 			
 			double value = 0.0;
 
@@ -133,6 +164,22 @@
 			is.close();
 		}
 		
+	}
+
+	/**
+	 * True when every column that importExcel reads is missing or holds only whitespace, so the
+	 * row carries no record. Columns 5 and 6 are ignored as well, since importExcel never reads
+	 * them and a value there alone would still give an empty record.
+	 */
+	private static boolean isBlankRow(HSSFRow row) {
+		for (short j = 0; j < TempretureController.titles.length - 2; j++) {
+			if (j == 5 || j == 6)
+				continue;
+			HSSFCell cell = row.getCell(j);
+			if (cell != null && cell.toString().trim().length() > 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
